Index 29 is valid for this consumer, but only comments say so; the switch treats it like any bad index. Someone adding a branch could claim 29 unnoticed and reroute existing consumers. Make the taken number evident in the code, with no change in behaviour.

The switch in accept numbers its branches up to 28, and then the default branch calls the WindowsHelloForBusinessAuthenticationMethod helper. That default does two jobs: it is the proper home of index 29 and the landing place for every out-of-range value. The first job is a plain fact about the numbering, yet it is recorded only in the comment above default, while the javadoc on caseIndex lumps 29 in with "every other value".

This matters when the list grows. The last number in the code is 28, so the natural next label is 29, and such a branch compiles without complaint today. A consumer built with 29 and a WindowsHelloForBusinessAuthenticationMethod target would then reach the wrong cast. The last branch also has no break, so anything placed below it would be fallen into.

I put an explicit 29 label directly on top of default and end the branch with a break. A second use of 29 then fails to compile as a duplicate label. Giving 29 its own branch and having default throw an index error would separate the jobs more sharply, but it would change which exception a bad index produces, and code that builds these consumers may probably rely on the present fallback. Copying the helper call into two branches would keep the behaviour but add duplication, so sharing one body is the better fit.

Results stay as they are. With caseIndex 29 and a matching target, the helper runs through default now and through its own label afterwards. With 30 or -1, the same call runs before and after, and a target of another class still gives a ClassCastException naming WindowsHelloForBusinessAuthenticationMethod. Index 28 still goes to Windows10GeneralConfiguration. Both comments need rewording, since 29 is no longer just a default value. A test should pin 28, 29, 30 and -1, using a mismatched target for the last two to check the exception type.

@@ -42,8 +42,8 @@
 
 public final class DeserializerConsumer9 implements Consumer {
    /**
-    * Picks the branch in accept. Values 0 to 28 select their own case, and every other value,
-    * negative ones included, runs the default branch.
+    * Picks the branch in accept. Values 0 to 29 each select their own case, and every other value,
+    * negative ones included, falls back to the branch for 29.
     */
    public final int caseIndex;
    /**
@@ -163,11 +163,13 @@
          case 28:
             Windows10GeneralConfiguration.m1((Windows10GeneralConfiguration)this.target, (ParseNode)node);
             break;
-         // Serves index 29 and any out-of-range value. A bad index therefore surfaces as a
-         // ClassCastException naming WindowsHelloForBusinessAuthenticationMethod, not as an index
-         // error.
+         // Any out-of-range value shares this branch. With a target of another class, a bad index
+         // therefore surfaces as a ClassCastException naming
+         // WindowsHelloForBusinessAuthenticationMethod, not as an index error.
+         case 29:
          default:
             WindowsHelloForBusinessAuthenticationMethod.e((WindowsHelloForBusinessAuthenticationMethod)this.target, (ParseNode)node);
+            break;
       }
 
    }
